The vehicle load and the load switch in the abnormal-driving report bean are independent. A load entered earlier is still reported after the user turns the load switch off. When the switch is off, the report should carry a load of zero, not stale cargo data.

Today `mvehicleLoadSwitch` starts false and `setMvehicleLoadSwitch` stores only the flag. `getMvehicleLoad` returns `mvehicleLoad` unconditionally. The existing comment says as much: nothing ties the two together, so a load value survives while the switch is off. That makes the switch meaningless to anyone reading the bean. Whatever builds the report request gets the stale load. So does whatever serialises the bean, probably field by field. The bean's own default says what "no load" means: `mvehicleLoad` starts at "0". So "0" is the value to report whenever the switch is off.

I want both the getter and the stored field to respect the switch. Gating only the getter would leave the field stale for any serialiser that reads fields directly. Clearing only in `setMvehicleLoadSwitch(false)` would not cover a load set while the switch was never turned on. I also cannot refuse or clear the value inside `setMvehicleLoad` when the switch is off. The navigation screen sets the load from the car info first and calls `setMvehicleLoadSwitch(true)` afterwards, so that order must keep the real load. So the getter returns "0" while the switch is off. Turning the switch off also resets the field to "0". Turning it on leaves the stored load alone.

Two examples. On a new bean, `setMvehicleLoad("10")` without touching the switch currently makes `getMvehicleLoad()` return "10". Afterwards it returns "0", and then "10" once `setMvehicleLoadSwitch(true)` is called. For the sequence load "10", switch true, switch false, the getter and field both hold "10" today. Afterwards both hold "0". The navigation screen's sequence still yields the carInfo load as before.

`mvehicleWeight` is a separate field and stays untouched, so the comment on `setMvehicleWeight` remains true. The comment above the switch accessors becomes false and has to be rewritten. A test should cover three cases. A load set with the switch off reads as "0". Setting the load and then turning the switch on returns that load. Turning the switch off after that resets both the getter result and the stored value to "0".

@@ -263,15 +263,22 @@
     }
 
     /**
-     * The load switch starts false and is stored apart from mvehicleLoad, and no code here ties
-     * the two together, so a load value is kept even while the switch is off.
+     * The load switch starts false and decides whether mvehicleLoad counts: while it is off the
+     * bean reports a load of "0", whatever load was stored before.
      */
     public boolean isMvehicleLoadSwitch() {
         return mvehicleLoadSwitch;
     }
 
+    /**
+     * Turning the switch off also resets the stored load to "0", so the field and the getter
+     * agree; turning it on keeps whatever load has been set.
+     */
     public void setMvehicleLoadSwitch(boolean mvehicleLoadSwitch) {
         this.mvehicleLoadSwitch = mvehicleLoadSwitch;
+        if (!mvehicleLoadSwitch) {
+            this.mvehicleLoad = "0";
+        }
     }
 
     /**
@@ -298,7 +305,13 @@
         this.mvehicleWeight = mvehicleWeight;
     }
 
+    /**
+     * Returns "0" while the load switch is off, so a disabled load never reaches a report.
+     */
     public String getMvehicleLoad() {
+        if (!mvehicleLoadSwitch) {
+            return "0";
+        }
         return mvehicleLoad;
     }
 
